The list of devices on the account is loaded only when the screen's view is created. If the user leaves the app with this screen open, adds or removes a device elsewhere and comes back, the old list is still there, and nothing reloads it until the view is built again. Coming back to the screen should reload the list for the signed-in user, including a user who was not yet available when the screen opened. Opening the screen must still cause a single load, and a return within thirty seconds of the last load should not trigger another.

Today the only call to fetchWithToken sits in the block that runs while the view is being set up. It reads AppState.userInfo, takes objectID and launches the request on viewModelScope with Dispatchers.IO. When the user presses Home and later reopens the app, the fragment normally keeps its view, so that block does not run again. The rows therefore describe the account as it was when the view was created, which is a poor fit for a device list, because its contents also change from other devices.

The natural hook is onStart. It runs after the view is set up and again each time the fragment comes back from being stopped. onResume would also work, but it fires after mere pauses, such as a permission prompt over the activity, and those give no reason to think that the list has changed. A polling loop would keep the list fresher, but it would spend requests while the user is just reading, which is more than this need justifies.

onStart also runs straight after the view is first created, so an unconditional fetch there would double the request on every opening. I therefore record the time of the last launched fetch in lastFetchAt and have onStart compare against it, with a minimum age of 30,000 ms. The same check covers a quick hop to another app and back. I use SystemClock.elapsedRealtime() because it counts time spent asleep and is not affected by changes to the wall clock.

Suppose the view is created when elapsedRealtime() is 1,000,000, with a signed-in user. Under the present code one request starts, and a return at 1,600,000 starts none. Under the new code the first onStart sees an age of a few milliseconds and does nothing, while the return at 1,600,000 sees an age of 600,000 and fetches again. A return at 1,012,000 sees 12,000, which is below 30,000, so the list is left alone.

The case without a user needs care. If userInfo or its objectID is null, no request is launched, so lastFetchAt must not be set either. I make it a nullable Long that starts as null, and onStart treats null as due. A user who becomes available while the app is in the background then gets a list on return, and if there is still no user, the helper simply returns without doing anything. Zero as a starting value would be almost equivalent, but it would wrongly look recent during the first thirty seconds after boot.

Both entry points should launch the request in exactly the same way, so I move the user lookup and the launch into one private function, fetchDevices. The view setup keeps calling it unconditionally, which means that a rebuilt view always fetches, as it does now. The time is recorded when the request is launched, not when it succeeds, so a failed request is retried on the first return after the interval and not sooner. I accept that, since it also avoids piling up requests on a bad connection.

A reload delivers a new result to an adapter that already has rows. That is probably safe: when a view is rebuilt over the same view model, the fresh ContentAdapter can already receive the value that devicesResult holds and then the fetched one. What still has to be checked is selectedPosition. DeviceRemoveAction holds this fragment and may rely on that index, so a reload that reorders rows between choosing a device and confirming its removal could leave the index pointing at another row. I would verify that path by hand before release.

A test should use a fake API behind the view model and count calls to fetchWithToken. It should pin down one call on opening, no further call after a stop and start within the interval, and a second call once at least 30,000 ms have passed. It should also cover a null user at creation who is present at the next start, where exactly one call is expected with that user's objectID.

@@ -4,7 +4,8 @@
  * shared API client and attaches a fresh ContentAdapter to the RecyclerView. It starts
  * fetchWithToken for the current user on a background dispatcher and routes devicesResult and
  * actionResult through DeviceObserver instances that call back into this fragment. The loading
- * dialog is made with the view and closed whenever the fragment pauses.
+ * dialog is made with the view and closed whenever the fragment pauses. The same fetch runs again
+ * when the screen comes back to the foreground and the last one is no longer recent.
  */
 package com.galravan.tveverywhere.ui.main.view.all_devices
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,17 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
     lateinit var viewModel: AccountViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() at the last launched fetch, or null while none has been
+     * launched, for example because no user was signed in.
+     */
+    private var lastFetchAt: Long? = null
+
+    private companion object {
+        /** Minimum age of the last fetch, in milliseconds, before onStart launches another. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On a second call, for example when returning from the back stack, the cached view is
@@ -61,6 +74,27 @@
             (activity as MainActivity).refreshNavigation()
             dialog = LoadingDialog(requireContext()).apply { setCancelable(false) }
             return rootView
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows directly after onViewCreated, which has just fetched. The age check
+        // keeps that from becoming a second request and lets only a later return reload the list.
+        val fetchedAt = lastFetchAt
+        if (fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL_MS) {
+            fetchDevices()
+        }
+    }
+
+    /** Launches the fetch for the current user; does nothing without a user or an objectID. */
+    private fun fetchDevices() {
+        val userId = AppState.userInfo?.objectID ?: return
+        lastFetchAt = SystemClock.elapsedRealtime()
+        with(viewModel) {
+            // Runs on viewModelScope, so the request is tied to the ViewModel rather than to
+            // this view and keeps going if the view is destroyed.
+            viewModelScope.launch(Dispatchers.IO) { fetchWithToken(userId) }
         }
     }
 
@@ -92,14 +126,7 @@
 
         // The fetch is skipped when there is no user or the user has no objectID; the observers
         // then only see what the LiveData already holds.
-        AppState.userInfo?.let { userInfo ->
-            val userId = userInfo.objectID ?: return@let
-            with(viewModel) {
-                // Runs on viewModelScope, so the request is tied to the ViewModel rather than to
-                // this view and keeps going if the view is destroyed.
-                viewModelScope.launch(Dispatchers.IO) { fetchWithToken(userId) }
-            }
-        }
+        fetchDevices()
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // repeated onViewCreated calls do not stack duplicates.
